When the legacy file holds no usable `gdpr_state`, the migration leaves the region unset or `UNKNOWN`. This happens even if the IAB flag in the default preferences says that the user is subject to GDPR, and the IAB cleanup then discards that hint. Users flagged this way should come out of the migration with the EU region. A recognised legacy region must still win.

The region is currently decided by `gdpr_state` alone. If the key is absent, `getIntOrNull` gives null and `storages.applies.region` is never set. If the code is outside 0, 1 and 2, the region becomes `Region.UNKNOWN`. Meanwhile `defaultPreferences` is obtained at the top of `migrate` and, as its comment says, serves only the IAB key removal at the end. The IAB consent convention stores `IABConsent_SubjectToGDPR` as a string, where "1" means that GDPR applies. That key is probably one of the two that get removed, so the migration is the last chance to use it.

I want the flag to be a fallback and not a competing source. A `gdpr_state` of 0, 1 or 2 is an explicit region from the app's own settings, so it keeps priority. An unrecognised code tells us no more than a missing one, so both cases consult the flag. Only "1" is conclusive. I considered mapping "0" to `Region.OTHER`, but "0" only says that GDPR does not apply, which is equally true of `Region.US_CA`. Guessing there could hide a California user, so any value other than "1" leaves today's outcome in place.

To do this, I split the translation of the code from the write. The `when` first yields a nullable `legacyRegion`, then the fallback is applied, and `region` is stored once if it is not null. Setting `UNKNOWN` first and overwriting it with `EU` would also work, but it would issue two writes to the storage for one decision. The read has to happen before the IAB keys are removed, and the position of the region block guarantees that. Two comments become false and need rewording: the one on `defaultPreferences`, and the file header's claim that absent keys always leave storages untouched.

Take a user with no `gdpr_state` and a flag of "1": today the region is not written, and afterwards it is set to `Region.EU`. With `gdpr_state` 7 and the flag at "1", today's result is `Region.UNKNOWN` and the new result is `Region.EU`. With `gdpr_state` 2 and the flag at "1", the result is `Region.US_CA` both before and after. With no `gdpr_state` and a flag of "0" or no flag at all, there is still no write.

Tests should pin those combinations, plus code 7 without a flag, which must remain `UNKNOWN`. `AppModule` calls `migrate()` on an instance built from the context and the consent component, and that call needs no adjustment. Two points still have to be checked. `getStringOrNull` probably accepts any `SharedPreferences`, since it is used here as an extension on that type. The base class may also skip `migrate` when the legacy file does not exist, in which case the fallback would not run for those users. I leave the region source alone, because the flag says nothing about how the region was detected.

@@ -1,8 +1,9 @@
 /*
  * Copies consent values from the legacy preferences file into the matching consent storages,
  * translating old codes into the current enums. Each key is copied only when present, so absent
- * keys leave storages untouched. Afterwards it removes two IAB keys from the default preferences
- * and sets the sync flag.
+ * keys leave storages untouched. The one exception is the region, which falls back to the IAB GDPR
+ * flag in the default preferences when the legacy file gives no known region. Afterwards it removes
+ * two IAB keys from the default preferences and sets the sync flag.
  */
 package consent.migration
 
@@ -33,7 +34,7 @@
     override val sharedPreferencesName: String = "com.lorrafen.consent.CONSENT_SETTINGS"
 
     override fun migrate(preferences: SharedPreferences) {
-        // Obtained before copying, but only used for the IAB key removal at the end.
+        // Read for the region fallback below, and used for the IAB key removal at the end.
         val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         preferences.getBooleanOrNull("gdpr_passed")?.let {
@@ -45,15 +46,27 @@
 
         // Old integer codes map by value: 0 to OTHER, 1 to EU, 2 to US_CA; for example 7 or -1
         // becomes UNKNOWN.
-        preferences.getIntOrNull("gdpr_state")?.let { state ->
-            storages.applies.region.set(
-                when (state) {
-                    0 -> Region.OTHER
-                    1 -> Region.EU
-                    2 -> Region.US_CA
-                    else -> Region.UNKNOWN
+        val legacyRegion = preferences.getIntOrNull("gdpr_state")?.let { state ->
+            when (state) {
+                0 -> Region.OTHER
+                1 -> Region.EU
+                2 -> Region.US_CA
+                else -> Region.UNKNOWN
+            }
+        }
+        // Without a known legacy region, an IAB flag of "1" still means EU. Any other flag value is
+        // ignored: "0" would fit both OTHER and US_CA.
+        val region = when (legacyRegion) {
+            null, Region.UNKNOWN ->
+                if (defaultPreferences.getStringOrNull("IABConsent_SubjectToGDPR") == "1") {
+                    Region.EU
+                } else {
+                    legacyRegion
                 }
-            )
+            else -> legacyRegion
+        }
+        region?.let {
+            storages.applies.region.set(it)
         }
 
         // Only the exact string "no_response" counts as manual; every other stored string is
